When a whole indexed image is overwritten and its pixels get quantized, the palette size is always 8, whatever the format. Image types with a larger or smaller palette should be able to choose their own count, so colors aren't lost needlessly. Types that choose nothing must keep today's result.

When the written region contains the bounding rectangle and isIndexedInHierarchy() holds, the present code sets a local colorCount to 8 and hands it to Quantizer.quantize, whose result becomes the current processor. The number is a literal inside the branch, so a subclass has no say in it. An indexed type with room for more entries is still reduced with 8, and one with room for fewer gets a count that is too high.

The class already leaves format-specific work to subclasses through processBlock, so I follow that style and add a protected method, getQuantizationColorCount, which returns 8 unless overridden. An abstract method would force every subclass to answer; JpegImage extends this class and would stop compiling until it did. A constructor argument or a setter would add state for something that is a trait of the format. Deriving the count from the pixels would change results for existing indexed types, which nobody wants here.

For a full write of a 100 by 50 indexed image, the present lines pass 8 to the quantizer. With the new lines a type that overrides nothing still passes 8, while one that returns 256 passes 256. A region of 10 by 10 inside that same image fails the containment test, so the quantizer is not reached and the hook is not asked, before or after.

I pass the returned value on without checking or clamping it. The range that the quantizer accepts still has to be checked, and inventing a limit here could contradict it, so the method's comment makes the overriding type responsible. A test should use a small indexed subclass whose processor takes no direct int writes: one case with the default, expecting 8, one with an override, expecting that number at the quantizer, and one partial write, expecting that the hook is never called.

@@ -51,6 +51,17 @@
     protected abstract void processBlock(int width, int height);
 
     /**
+     * Returns the color count given to the quantizer when a write covers the whole of an indexed
+     * image. Subclasses whose format has a larger or smaller palette override it; the default is 8.
+     * The value is passed on unchecked, so an override must return a count the quantizer accepts.
+     *
+     * @return the number of colors to quantize to
+     */
+    protected int getQuantizationColorCount() {
+        return 8;
+    }
+
+    /**
      * Hook that runs after processBlock, and also runs when the processor passed in was null; it
      * does nothing by default.
      */
@@ -64,10 +75,10 @@
         {
             //If the whole image is written, quantize the pixels for the indexed format.
             if (Rectangle2.contains(region, getBoundingRectangle()) && isIndexedInHierarchy()) {
-                int colorCount = 8;
                 // This only happens when the written region covers the whole bounding rectangle of
-                // an indexed image. The quantizer's result becomes the current processor before
-                // writeRegionPixels runs.
+                // an indexed image. The subclass chooses the color count, and the quantizer's
+                // result becomes the current processor before writeRegionPixels runs.
+                int colorCount = getQuantizationColorCount();
                 setProcessor(Quantizer.quantize(pixels, region.copy(), colorCount));
             }
 
